When the feedback form's submit button is tapped and nothing happens except a short toast, or the question arrives with an unexpected time or without the screenshots the user picked, there is nothing in the device log to show why. A time that fails to parse only prints a stack trace to standard error and silently falls back to "now". Screenshots that are left out are dropped without a trace, and the chosen submit path is never recorded. Each rejection, each time fallback, the screenshot filtering and the final submit path should be visible in logcat. The log should not expose the user's description or contact details. Nothing the user sees or sends should change.

The click handler in FeedbackSubmitter is a chain of early returns. It checks the category, the description, the contact type label together with the host's selected contact, the contact value, and then a format check for the 电话, QQ, 邮箱 and 微信 labels. Every failure ends in ToastUtils.showToast and a return. The toast is gone after a second or two, and nothing is written to the log. Anyone reading logcat after a failed submit cannot tell which branch stopped it, or whether the handler ran at all.

The time field is handled even more quietly. If the text does not start in the yyyy-MM-dd HH:mm pattern, the ParseException only goes to e.printStackTrace(), so it lands on standard error rather than in the tagged log. The code then keeps System.currentTimeMillis() with no word that it did so. The null branch of the parse result and the empty-field branch fall back to the current time without any record at all. Take a user who types "2024/05/01 09:30". Today the question is submitted with the current time, and the only evidence is an untagged stack trace. I want a warning under a fixed tag that names the offending text, the parser's error offset and the fallback value. That offset should point at the first slash.

The screenshot collection has a similar gap. The loop keeps only entries whose bitmap is non-null and whose showDelete flag is set. Everything else is skipped silently, and a missing screenshotAdapter is skipped silently too. When a user says the pictures never arrived, the first question is whether the filter threw them away. The second is whether the handler took the direct submitQuestion path with a null attachment argument or went through ImagePicker.processImages. Neither is answerable now.

I will use android.util.Log, since the file already sits on the Android platform. I add one import and a TAG constant named after the class. I considered routing these diagnostics through AnalyticsManager, because the handler already posts click_submit_question there. That is the wrong place. Analytics events feed a reporting pipeline with its own event names, and adding new ones would change what a server receives. The task is local diagnostics only, so logcat is the right sink. The existing postRecordEvent call stays exactly where it is, and the comment about it being recorded before the format checks stays true.

For the rejections I will add a small private helper, logRejection, that takes the field being checked and a short detail. It writes one Log.w line with a fixed prefix. Each toast gets a call to it just before it fires. Every toast text, every return and the check order stay as they are. A helper keeps the message format uniform, so all rejections can be found with one search on the tag. Having each branch build its own Log.w call would drift over time.

Privacy decides what goes into those details. The description and the contact value are user-typed personal data, and they should not end up in a shared device log. So I log lengths and booleans, not content. For the combined contact check I log whether the label was empty and whether owner.selectedContact was null. Today both cases produce the same "请选择联系方式" toast, and the log should tell them apart. The category code and the contact type label are fixed choices, not personal data, so they are safe to include.

For the 电话 check, the condition rejects when the value does not match 1[0-9]+ or its length is not 11. Those are two different mistakes that share one toast. With "1380013800" the pattern matches but the length is 10. The new log line says the value has length 10 and matched the pattern, so the length is the culprit. With "23800138000" the length is 11 but the pattern fails, and the line says so. The value itself never appears. The QQ check gets the same treatment with its limit of more than 20 characters. The 邮箱 and 微信 checks have only the regex, so their lines record the label and the length.

Once every required field is present, I add a debug line right after the analytics call. It records the category code, the contact type, the description length and the resolved time. This is the one place where the time actually used can be seen next to the rest of the form. It comes after postRecordEvent and before the format checks, so it matches the point where the event is counted.

In the time block, the ParseException branch switches from printStackTrace to Log.w with the exception attached. The stack still appears, now tagged and filterable. The null branch and the empty-field branch each get a message that names the fallback. The comment above the block says a parse failure "is only printed". I reword it to say it is logged as a warning, since the old wording would no longer be true. The assignment to time keeps its exact behaviour. The fallback still happens in the same three cases, and the value sent is unchanged.

In the screenshot block, I count skipped entries in two buckets: a null bitmap, and a bitmap whose showDelete is false. The second bucket is probably the placeholder tile that the picker grid uses to add new pictures. The condition that decides inclusion is untouched; the counting just mirrors it with an if/else-if. When the adapter is null, a debug line says so. After the loop, one line reports how many were kept and how many were skipped for each reason. The branch that follows then logs which path it takes. It logs either an upload of N screenshots through ImagePicker.processImages, or a direct submit with no attachments.

There are a few edge cases to check. The data list is iterated as a raw List cast to List<ScreenshotInfo>, and I keep that cast exactly as it is. If the adapter returns null or an empty list, the counters stay at zero and the summary line still prints, which is what I want. owner.loadingDialog.show() still runs before the collection, so the order the user experiences does not change. The UploadResultForwarder still receives this, typeCode, desc, contactContent and time in the same order. That matters, because it calls owner.owner.submitQuestion with those fields. The FeedbackSubmitter constructor call in KefuHost with five arguments is untouched.

There are other approaches I could take. I could wrap the whole handler in a try/catch that logs and rethrows. That would add nothing for the silent cases, which never throw. I could also move validation into a separate validator object. That would be a refactor, and this need is visibility, not structure.

A test under Robolectric or a similar harness should pin down several things. A 10-digit number starting with 1 still shows "手机号码格式错误" and returns, and a warning with the tag and "length 10" is written. "2024/05/01 09:30" still leads to a submit with a time close to now, and a warning containing that text is logged. An adapter holding one deletable bitmap and one non-deletable entry yields a summary of one kept and one skipped, followed by the upload path. No log line ever contains the contact value or the description text.

None of this changes what callers or the server see. The toasts, the analytics event, the loading dialog, the submitted fields and the choice between the two submit paths all behave exactly as before. The only new output is tagged logcat lines.

@@ -8,6 +8,7 @@
 package com.zeus.core.impl.kefu.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 /** Validates the question form and submits it with any picked screenshots. */
 class FeedbackSubmitter implements View.OnClickListener {
+    private static final String TAG = "FeedbackSubmitter";
+
     final KefuHost owner;
     final EditText descriptionInput;
     final TextView timeInput;
@@ -46,12 +49,14 @@
         // The category is set on the host by DialogOwnerBinder when a pick is made, and nothing
         // else is checked until it exists.
         if (owner.selectedCategory == null) {
+            logRejection("category", "no category selected on host");
             ToastUtils.showToast("请选择问题分类");
             return;
         }
         String typeCode = owner.selectedCategory.code;
         String desc = descriptionInput.getText().toString();
         if (TextUtils.isEmpty(desc)) {
+            logRejection("description", "empty for category " + typeCode);
             ToastUtils.showToast("请填写问题描述");
             return;
         }
@@ -61,26 +66,34 @@
         String timeStr = timeInput.getText().toString();
         if (!TextUtils.isEmpty(timeStr)) {
             // The field must start in the pattern yyyy-MM-dd HH:mm, read in the default locale. A
-            // parse failure is only printed, and the current time is kept.
+            // parse failure is only logged as a warning, and the current time is kept.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             try {
                 Date date = dateFormat.parse(timeStr);
                 if (date != null) {
                     time = date.getTime();
+                } else {
+                    Log.w(TAG, "time field \"" + timeStr + "\" parsed to null, using current time " + time);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "time field \"" + timeStr + "\" does not match yyyy-MM-dd HH:mm at offset "
+                        + e.getErrorOffset() + ", using current time " + time, e);
+            }
+        } else {
+            Log.d(TAG, "time field empty, using current time " + time);
         }
 
         String contactType = contactTypeView.getText().toString();
         // Both a contact type label and a contact chosen on the host are required.
         if (TextUtils.isEmpty(contactType) || owner.selectedContact == null) {
+            logRejection("contact type", "label empty=" + TextUtils.isEmpty(contactType)
+                    + ", host contact null=" + (owner.selectedContact == null));
             ToastUtils.showToast("请选择联系方式");
             return;
         }
         String contactContent = contactInput.getText().toString();
         if (TextUtils.isEmpty(contactContent)) {
+            logRejection("contact value", "empty for contact type " + contactType);
             ToastUtils.showToast("请填写您的联系方式");
             return;
         }
@@ -88,6 +101,9 @@
         // The event is recorded before the format checks, so a tap that then fails one of them is
         // still counted.
         AnalyticsManager.getInstance().postRecordEvent("click_submit_question");
+        // Lengths only: the description and contact value are user data and stay out of the log.
+        Log.d(TAG, "required fields present: category=" + typeCode + ", contactType=" + contactType
+                + ", descLength=" + desc.length() + ", time=" + time);
 
         if (!TextUtils.isEmpty(contactType) && !TextUtils.isEmpty(contactContent)) {
             // A value under the 电话 label must be exactly 11 digits starting with 1. For example,
@@ -95,7 +111,10 @@
             if (contactType.equals("电话")) {
                 Pattern pattern = Pattern.compile("1[0-9]+");
                 Matcher matcher = pattern.matcher(contactContent);
-                if (!matcher.matches() || contactContent.length() != 11) {
+                boolean patternMatched = matcher.matches();
+                if (!patternMatched || contactContent.length() != 11) {
+                    logRejection("contact format", contactType + " value of length "
+                            + contactContent.length() + ", pattern matched=" + patternMatched);
                     ToastUtils.showToast("手机号码格式错误");
                     return;
                 }
@@ -105,7 +124,10 @@
             if (contactType.equals("QQ")) {
                 Pattern pattern = Pattern.compile("[0-9]+");
                 Matcher matcher = pattern.matcher(contactContent);
-                if (!matcher.matches() || contactContent.length() > 20) {
+                boolean patternMatched = matcher.matches();
+                if (!patternMatched || contactContent.length() > 20) {
+                    logRejection("contact format", contactType + " value of length "
+                            + contactContent.length() + ", pattern matched=" + patternMatched);
                     ToastUtils.showToast("QQ号码格式错误");
                     return;
                 }
@@ -117,6 +139,8 @@
                 Pattern pattern = Pattern.compile("^[A-Za-z0-9\\.\\_-]+(\\@)[A-Za-z0-9\\.\\_-]+$");
                 Matcher matcher = pattern.matcher(contactContent);
                 if (!matcher.matches()) {
+                    logRejection("contact format", contactType + " value of length "
+                            + contactContent.length() + " does not match the address pattern");
                     ToastUtils.showToast("邮箱地址格式错误");
                     return;
                 }
@@ -127,6 +151,8 @@
                 Pattern pattern = Pattern.compile("[A-Za-z0-9\\.\\_\\-]+");
                 Matcher matcher = pattern.matcher(contactContent);
                 if (!matcher.matches()) {
+                    logRejection("contact format", contactType + " value of length "
+                            + contactContent.length() + " has characters outside the allowed set");
                     ToastUtils.showToast("微信格式错误");
                     return;
                 }
@@ -136,6 +162,8 @@
         // The loading dialog is shown before either submit path starts.
         owner.loadingDialog.show();
         List<ScreenshotInfo> screenshotList = new ArrayList<>();
+        int skippedNoBitmap = 0;
+        int skippedNotDeletable = 0;
         if (owner.screenshotAdapter != null) {
             List pickedAttachments = owner.screenshotAdapter.getData();
             if (pickedAttachments != null && pickedAttachments.size() > 0) {
@@ -143,17 +171,32 @@
                     // Only screenshots that hold a bitmap and are marked deletable are uploaded.
                     if (it.bitmap != null && it.showDelete) {
                         screenshotList.add(it);
+                    } else if (it.bitmap == null) {
+                        skippedNoBitmap++;
+                    } else {
+                        skippedNotDeletable++;
                     }
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "no screenshot adapter on host, submitting without attachments");
+        }
+        Log.d(TAG, "screenshots kept=" + screenshotList.size() + ", skipped without bitmap="
+                + skippedNoBitmap + ", skipped not deletable=" + skippedNotDeletable);
         // Both paths receive the same category code, description, contact value and time. Without
         // screenshots, the attachment argument is null.
         if (screenshotList.size() > 0) {
+            Log.d(TAG, "uploading " + screenshotList.size() + " screenshot(s) before submitting");
             ImagePicker.processImages(owner.mContext.getApplicationContext(), screenshotList,
                     new UploadResultForwarder(this, typeCode, desc, contactContent, time));
         } else {
+            Log.d(TAG, "submitting directly without attachments");
             owner.submitQuestion(typeCode, desc, contactContent, time, null);
         }
+    }
+
+    /** Records why a tap stopped before submitting; never includes user-typed content. */
+    private void logRejection(String field, String detail) {
+        Log.w(TAG, "submit rejected at " + field + ": " + detail);
     }
 }
